The checkbox list in the STEM settings page draws each entry as a checkbox, but the list itself never changes a checkbox's state. Clicking a cell or pressing space only moves the selection, so a user cannot tick or untick an entry from the list. That contradicts the class's own description ("allows setting checkbox checked or not").

Please add an opt-in switch so that, when it is on, a left click on a cell or space on the selected cell flips that entry's checkbox. Listeners on the checkbox should be notified. The default must stay as today, so existing screens behave the same until they opt in.

The list sets a custom `CellRenderer` and single selection in its constructor, and `addCheckbox` rebuilds the list data by copying the current model into a larger `JCheckBox` array. The renderer returns the stored checkbox itself as the cell and restyles it on every paint. A `JList` never forwards mouse or key events to a renderer component, though, because the renderer is only used as a rubber stamp. So the checkbox drawn in a cell never receives a click. Its `isSelected()` state can only change if some outside code calls `setSelected` on it. Nothing in this class does that, even though the class javadoc promises the list "allows setting checkbox checked or not".

The settings page builds one of these lists and fills it through `addCheckbox`. It may already have its own workaround for toggling, and I cannot rule that out. That is why I don't want to switch toggling on unconditionally: an existing handler plus a new built-in one would flip each checkbox twice per click and cancel out. I'll add a private boolean that defaults to false, with a setter and a getter. The listeners go into the constructor but return early while the flag is off. With the default, every current caller gets exactly the behaviour it has now.

For the mouse, I handle `mousePressed` rather than `mouseClicked`. A click is only reported when press and release land on the same spot, which makes toggling feel unreliable if the pointer moves slightly. I only react to the left button, so a context menu on the right button does not flip anything. `locationToIndex` returns the nearest cell even when the point is below the last row, so I check the result against `getCellBounds(index, index)`. Without that check, clicking empty space under the entries would toggle the last one.

For the keyboard, a `KeyAdapter` watches for `VK_SPACE` and toggles the currently selected index. That matches how a standalone `JCheckBox` responds to space. I consume the event only when the option is on, so that space keeps its default meaning otherwise. Both paths also check `isEnabled()` on the list. The renderer already forces each checkbox's enabled state from the list's own `isEnabled()`, so a disabled list shows disabled checkboxes, and it would be wrong to let them flip.

The toggling itself lives in one protected helper that both listeners call. It rejects indices outside `0 .. getSize()-1`, which covers `getSelectedIndex()` returning -1 when nothing is selected. It fetches the `JCheckBox` from the model, calls `setSelected(!isSelected())`, and repaints that cell's bounds. I use `setSelected` rather than `doClick`. `doClick` presses and releases the button with a timed `paintImmediately` on a component that is not actually shown, which is pointless here. `setSelected` still fires the checkbox's `ItemEvent` and `ChangeEvent`, so anything listening on an individual checkbox learns about the change. The repaint also makes the renderer run again, and the renderer refreshes the accessible description from `checkbox.isSelected()`.

Take three checkboxes where index 1 is unticked and toggling is enabled. A left press inside the second cell first lets the list UI select row 1, as it does today. Then my listener finds index 1, confirms the point is inside its bounds, and flips the checkbox from false to true, and its item listeners get a SELECTED event. With the flag left at its default, the same press only selects row 1, and `isSelected()` on the checkbox stays false, just as now. A press in the blank area below the third cell gives `locationToIndex` = 2. The bounds of cell 2 do not contain the point, so nothing toggles.

One edge case is the double-click. It produces two presses, so it toggles twice and ends where it started. That matches how a plain checkbox behaves under two quick clicks, so I leave it. `addCheckbox` replaces the model each time, but my listeners always read `getModel()` at event time, so they keep working after entries are appended.

Besides the constructor and the new methods, the imports need `Rectangle`, the key and mouse adapter and event classes, and `SwingUtilities`. I'll also update the class javadoc and the header comment so they describe when a checkbox can actually be flipped. The existing wording is only true once the option is on.

A test should pin down several things. The default must leave `isSelected()` untouched after a synthetic left press on a cell. With the option on, a press inside a cell must flip that checkbox exactly once and fire its item listener. A press below the last cell and a right-button press must do nothing. Space with no selection must not throw, and space on a selected row must flip that row. A disabled list must never toggle.

@@ -2,26 +2,34 @@
  * Shows a single-selection list whose entries are JCheckBox objects, drawn by returning each
  * stored checkbox as its own cell. addCheckbox appends by rebuilding the list data from the
  * current model, and the inner renderer restyles the stored checkbox for selection, enabled state
- * and font on every paint.
+ * and font on every paint. When toggling is switched on, a left press inside a cell or the space
+ * key on the selected cell flips that checkbox; otherwise the list only selects.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
 import com.qualara.java_client.core.common.ComponentState;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * 
- * List with checkbox which allows setting checkbox checked or not. 
+ * List with checkbox which allows setting checkbox checked or not by clicking a cell or pressing
+ * space, once toggling has been switched on with setToggleOnClick.
  */
 @SuppressWarnings("serial")
 public class ListWithCheckbox extends JList
@@ -32,10 +40,37 @@
      */
     protected Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
+    /**
+     * Whether a left press on a cell or the space key on the selected cell flips the checkbox.
+     * Off by default, so the list only selects until a caller opts in.
+     */
+    private boolean toggleOnClick = false;
+
     public ListWithCheckbox() {
         super();
         setCellRenderer(new CellRenderer());
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (!toggleOnClick || !isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell, so make sure the press is inside it
+                int index = locationToIndex(e.getPoint());
+                Rectangle bounds = index < 0 ? null : getCellBounds(index, index);
+                if (bounds != null && bounds.contains(e.getPoint())) {
+                    toggleCheckboxAt(index);
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (toggleOnClick && isEnabled() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+                    toggleCheckboxAt(getSelectedIndex());
+                    e.consume();
+                }
+            }
+        });
     }
 
     public void addCheckbox(JCheckBox checkbox) {
@@ -49,6 +84,34 @@
         data[data.length - 1] = checkbox;
         // setListData replaces the model with a new one on each call.
         setListData(data);
+    }
+
+    /**
+     * Sets whether clicking a cell or pressing space on the selected cell flips its checkbox.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Flips the checkbox at the given index, notifying its listeners, and repaints that cell.
+     * Indices outside the model, such as -1 for no selection, are ignored.
+     */
+    protected void toggleCheckboxAt(int index) {
+        ListModel model = getModel();
+        if (index < 0 || index >= model.getSize()) {
+            return;
+        }
+        JCheckBox checkbox = (JCheckBox)model.getElementAt(index);
+        checkbox.setSelected(!checkbox.isSelected());
+        Rectangle bounds = getCellBounds(index, index);
+        if (bounds != null) {
+            repaint(bounds);
+        }
     }
 
 
